Once the log file passes log_file_size, it is moved aside to a timestamped backup and a new log is started. Nothing ever deletes those backups, so a long-running service fills its log directory without limit. Operators need a way to cap how many backups are kept. A new optional setting, log_file_backup_count, should keep only that many of the newest backups each time the log is moved aside, and delete the older ones. Leaving the setting out must keep every backup, exactly as today, and a failed cleanup must never cost a log line.

Today the write path works like this. Log opens the file named by log_file and checks its length in whole megabytes, rounded down. If the result is greater than log_file_size, it calls Files.move to rename the file beside itself as log_file_backup plus "_backup-" plus a timestamp plus ".log". Then it creates an empty file at the log path and appends the message. That is all the rotation does. Each move adds one more file to the directory, and nothing in the class ever looks at the earlier ones again. A process that rotates daily keeps every backup for as long as it runs. The class owns the naming of those backups, so it is the natural place to clean them up as well.

I want a retention count next to the existing size limit. Log already reads log_file_size and log_file_backup on every write, and the header comment promises that. I will read log_file_backup_count at the same point, so an operator can change it the same way as the other two. The file's own comment says a missing log_file_size reads as -1 from GetIntegerOptionValue. The same call for the new key will therefore give -1 when the key is absent. I treat any negative value, or null to be safe, as "keep every backup". That leaves existing configurations exactly as they are today. Zero means keep none: the backup just made is deleted straight away, and the log is in effect truncated on rotation. A positive N keeps the N newest backups, counting the one just created.

Pruning runs only right after a successful move, inside the same if block. Checking on every write would list the directory for every log line. Rotation is the only moment a new backup appears, so pruning then is enough. One consequence is worth stating: a directory that already holds many old backups is trimmed only at the next rotation, not at startup.

I also want the move and the cleanup to agree on the name pattern. So I pull "_backup-" and ".log" into two private static final constants and build the move target from them. The string is exactly what it was: backupLogFile plus the same mark, the same timestamp and the same suffix. A null log_file_backup still produces "null_backup-…" through string concatenation, as it does now. The pruning looks for that same "null_backup-" prefix, so it stays consistent. Fixing that naming is a separate matter, and I leave it alone.

Finding the backups needs some care. Paths.get(logFile).resolveSibling returns its argument unchanged when the log path has no parent, for example a bare "app.log". In that case the backup lands relative to the working directory. log_file_backup can also hold a subdirectory part. So I do not list the log file's parent directly. Instead I resolve backupLogFile plus the mark as a sibling of the absolute log path, take that path's parent as the directory to scan, and take its final name element as the prefix to match. This follows the move target into whatever directory it actually went to. I match with startsWith and endsWith on plain strings, not with a glob, because the configured name might contain glob metacharacters. Only regular files count. The live log path itself is skipped, which matters only in the odd case where its name matches the pattern.

The order of the backups decides which ones get deleted. The timestamp comes from Time.getCurrentTimeStampForLog. I do not want to rely on that format sorting correctly as text, so I sort newest first by last-modified time and break ties by name. Files.move keeps the modification time of the file it moves, which is the time of the final write before rotation. So backups made later are newer in that ordering. I use File.lastModified inside an anonymous Comparator because it throws no checked exception, and an anonymous class matches the pre-lambda style of the rest of this file. Everything from index keepCount onward is then deleted with Files.deleteIfExists.

Error handling must not change what the caller gets. The IOException catch in Log wraps both the move and the append. If pruning threw into it, the message currently being written would be lost. So the new method handles its own failures. If listing the directory fails, it prints the same "Exception occurred:" line plus the stack trace and gives up. If one deletion fails, it reports that and continues with the rest. Nothing new reaches Print or Debug. Those two are called all over the program, from cookie handling and the HTTP posting code among others, and they keep their signatures and their console output.

Here is a worked example. Take log_file_size 0, log_file_backup "app" and log_file_backup_count 2. Suppose three backups already exist from earlier rotations and the log has grown to 1,100,000 bytes, which is 1074 KB and 1 MB. 1 is greater than 0, so the next Print moves the log aside. Under the present lines the directory then holds four backups, and a fifth after the next rotation, and so on. Under the new lines the four candidates are ordered by modification time, the two oldest are deleted, and the two newest remain, including the one just made. With the same files and no log_file_backup_count, the count reads as -1, nothing is deleted, and the result is four backups, just as today.

The header comment currently says only the size limit and the backup name are read on every write. I will extend it to describe retention and to list the backup count among the per-write settings. The new comment above the count read states the -1 default. The existing comment above the move still describes the naming correctly, so it stays.

A test should pin down these cases. First, pre-create a log file of at least 1,048,576 bytes plus three backups with distinct modification times, set log_file_backup_count to 2, and call Print once. Exactly two backups should remain, the newest ones, along with a fresh log that holds just that line. Second, run the same setup without the key: all four backups should remain. Third, set the count to 0: no backup should remain, and the message should still be written.

@@ -2,8 +2,10 @@
  * Writes timestamped messages to standard output and, when log_file is set, appends them to that
  * file. Debug messages are dropped unless the debug option is true. Before each append, the log
  * file is moved aside to a timestamped backup once its size exceeds log_file_size megabytes, and a
- * fresh file is then created. The debug and log_file settings are read once at construction; size
- * limit and backup name are read on every write.
+ * fresh file is then created. When log_file_backup_count is zero or more, only that many of the
+ * newest backups are kept after each move and older ones are deleted; when it is missing every
+ * backup is kept. The debug and log_file settings are read once at construction; size limit,
+ * backup name and backup count are read on every write.
  */
 package dalvemex.general;
 
@@ -14,6 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.DirectoryStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import dalvemex.Time;
 
@@ -21,6 +28,9 @@
 	Config config = null;
 	Boolean debug = false;
 	String logFile = null;
+	// Backups are named from log_file_backup, BACKUP_MARK, a timestamp and BACKUP_SUFFIX.
+	private static final String BACKUP_MARK = "_backup-";
+	private static final String BACKUP_SUFFIX = ".log";
 	public ConsoleLog(Config config)
 	{
 		this.config = config;
@@ -59,6 +69,52 @@
 		Log(PrintMessage);
 	}
 	
+	// Deletes the oldest backups of the log file so that no more than keepCount remain. A negative
+	// or missing count keeps every backup. Backups are looked for where the move puts them, by the
+	// same name prefix and suffix, and are ordered by last modified time, newest first.
+	private void PruneBackups(Path source, String backupLogFile, Integer keepCount)
+	{
+		if(keepCount == null || keepCount < 0) return;
+		Path logPath = source.toAbsolutePath();
+		Path prefixPath = logPath.resolveSibling(backupLogFile + BACKUP_MARK);
+		Path directory = prefixPath.getParent();
+		if(directory == null || prefixPath.getFileName() == null) return;
+		String namePrefix = prefixPath.getFileName().toString();
+		List<Path> backups = new ArrayList<Path>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+			for(Path entry : entries)
+			{
+				String name = entry.getFileName().toString();
+				if(!name.startsWith(namePrefix) || !name.endsWith(BACKUP_SUFFIX)) continue;
+				if(!Files.isRegularFile(entry)) continue;
+				if(entry.toAbsolutePath().equals(logPath)) continue;
+				backups.add(entry);
+			}
+		} catch (IOException ioe) {
+			System.out.println("Exception occurred:");
+			ioe.printStackTrace();
+			return;
+		}
+		Collections.sort(backups, new Comparator<Path>() {
+			@Override
+			public int compare(Path a, Path b)
+			{
+				int byTime = Long.compare(b.toFile().lastModified(), a.toFile().lastModified());
+				if(byTime != 0) return byTime;
+				return b.getFileName().toString().compareTo(a.getFileName().toString());
+			}
+		});
+		for(int i = keepCount; i < backups.size(); i++)
+		{
+			try {
+				Files.deleteIfExists(backups.get(i));
+			} catch (IOException ioe) {
+				System.out.println("Exception occurred:");
+				ioe.printStackTrace();
+			}
+		}
+	}
+	
 	private void Log(String message)
 	{
 		if(logFile == null) return;
@@ -75,6 +131,8 @@
 		    	    Long megabytes = (kilobytes / 1024);
 		    	    Integer maxFileSize = config.GetIntegerOptionValue("log_file_size");
 		    	    String backupLogFile = config.GetOptionValue("log_file_backup");
+		    	    // A missing log_file_backup_count reads as -1 too, and every backup is then kept.
+		    	    Integer maxBackups = config.GetIntegerOptionValue("log_file_backup_count");
 		    	    // A missing log_file_size reads as -1, and the file is then never moved aside.
 		    	    if(maxFileSize >= 0 && megabytes > maxFileSize)
 		    	    {
@@ -82,7 +140,9 @@
 		    	    	Path source = Paths.get(logFile);
 		    	        // The backup goes beside the log file, named from log_file_backup,
 		    	        // "_backup-" and a timestamp, which leaves no file at the log path.
-		    	        Files.move(source, source.resolveSibling(backupLogFile+"_backup-"+Time.getCurrentTimeStampForLog()+".log"));
+		    	        Files.move(source, source.resolveSibling(backupLogFile+BACKUP_MARK+Time.getCurrentTimeStampForLog()+BACKUP_SUFFIX));
+		    	        // Backups beyond log_file_backup_count are deleted once the move is done.
+		    	        PruneBackups(source, backupLogFile, maxBackups);
 		    	    }
 		      }
 		      // if file doesnt exists, then create it
